Saving a criteria block does not reliably report what happened. If writing one of the lines fails, the panel says the old saved criteria could not be removed, which is false. The lines written before the failure stay on the server as a half-saved criteria. A short line in the block, under five characters, throws out of the save part-way. When the prompt check fails, the panel can still show the previous save's success. Each save should finish with an accurate message and never leave a half-written block behind.

The save runs in two phases. First `remove_existing_rows` sends a RemoveSavedCrit request for the name, criteria type and report type. Then `write_criteria_line` sends one SaveCrit request per line of the selected block, numbering them from 1. The outcome goes into `whereat` (0 in progress, 1 failed, 2 saved), and `paint` turns that state into a message, a dialog the first time, and an enabled OK button. Callers call `do_save` and then `myshow`, so whatever `whereat` holds when `do_save` returns is what the panel displays.

The first fault is the failure text. `paint` has a single message for `whereat == 1`: "An error occurred attempting to remove old saved criteria." Three different paths set that state. The else branch after `remove_existing_rows` sets it, and there the message is right. The group loop and the total loop also set it when `write_criteria_line` returns false, and there the message is simply wrong. The old rows were removed successfully, and it was a later write that failed. Someone reading the dialog would look in the wrong place.

The second fault follows from the order of the two phases. The old block is deleted before anything new is written. So a write failure at line 3 leaves lines 1 and 2 of the new block on the server under the criteria name, with the rest missing. Whoever loads that criteria later gets a truncated block with nothing to mark it as truncated. Nothing can restore the old block at that point. The cleanest outcome left is to remove the partial rows again, because RemoveSavedCrit with the same keys already does exactly that. I put the failure handling in one private helper that both loops call. The helper sets `whereat` to 1, calls `remove_existing_rows` again, and builds a message that names the failing line and says whether the partial rows could be removed. This keeps the two loops from repeating the same logic, and it uses no request the file does not already send, so the server protocol is untouched.

I considered simply not deleting first and writing under a temporary name, but that would need a rename request the isapi does not offer as far as this file shows. Reporting the failure more precisely without cleaning up would still leave the corrupt block behind. So the cleanup is the part that actually matters to data, and the better message is what tells the user about it.

The third fault is the block-end test. Both loops compare `line.substring(0, 5)` (and `substring(0,5)` in the total loop) with "TOTAL" or "GROUP". The group comment even admits that every line needs at least five characters or substring throws. A criteria line like "AND" has three characters. `substring(0, 5)` on it throws a StringIndexOutOfBoundsException out of `do_save`. By then the old rows are gone and some new ones may already be written, `whereat` stays 0, and OK never gets enabled. `startsWith("TOTAL")` gives the same answer as the substring comparison for every line of five or more characters. For shorter lines it just returns false, which is correct, because a three-character line cannot be a TOTAL or GROUP header. That is the smallest change that removes the throw, and the loop-bound logic around it stays as it is.

The fourth fault is the reset of `whereat`. It happens only after the `ArePromptsUnique` check. When that check fails, `do_save` returns false with whatever state the previous save left. If the previous save succeeded, `whereat` is still 2. `paint` then draws "The criteria was saved successfully." and sets `outerparent.m_bSaved = true` for a save that never happened. Moving the reset above the check fixes the stale state. But a plain 0 would leave OK disabled forever, since `paint` enables it only in states 1 and 2. So the prompt failure becomes state 1 with its own message saying the criteria was not saved because the prompt numbers are not unique.

Since `paint` now has to show different texts for state 1, I add a package-level `fail_msg` string next to `whereat`. Every path that sets `whereat = 1` also sets it, and `paint` uses it for both the drawn string and the `do_dialog` text. The remove-failure path keeps its current wording exactly, so that case looks the same as today. I reset `fail_msg` together with `whereat` at the start of `do_save`. `paint` reads it only when `whereat` is 1, and every path to 1 assigns it first, so the reset value is never drawn. The class comment changes to mention the new field. The group-loop comment about the five-character requirement is no longer true, so I drop it.

Here is one concrete case. A group block has the selected GROUP line followed by "AGE > 30", "AND" and a TOTAL line. Today, `j = 1` writes "AGE > 30" as line 1. At `j = 2`, `get_line` returns "AND", and `"AND".substring(0, 5)` throws before anything else runs. After the change, `startsWith` is false for "AND", so it is written as line 2. At `j = 3`, the TOTAL line ends the loop, `whereat` becomes 2, and the success message shows.

Here is a second case. A total block of four lines fails on the third SaveCrit request, so `write_criteria_line(line, 3)` returns false with `j` at 2. Today, `whereat` becomes 1 and the loop breaks. Lines 1 and 2 stay saved, and the panel says old criteria could not be removed. After the change, the helper receives `j+1`, which is 3. It sends RemoveSavedCrit again, and if that succeeds the panel shows "An error occurred writing line 3; the partly saved criteria was removed." If the cleanup request fails too, the text says the partly saved criteria could not be removed, so the user knows to save again.

There are some edge cases. If the very first line fails, no new rows exist, and the extra remove is harmless because it only deletes what is already gone. The cleanup calls `remove_existing_rows`, which shows "Removing old criteria." in the status line for a moment. That is acceptable and honest about what is happening. A group with no lines below its header still writes nothing and reports success, as today. I leave that alone because it is not a failure of the save itself.

I keep the public surface the same. `do_save` still returns false on every failure and true on success. `myshow`, `set_params` and `action` do not change. The numbering of `LineNum` and the query strings are also unchanged, so saved data and the isapi see exactly what they see today on a successful save. The only new server traffic is the one RemoveSavedCrit sent after a failed write.

A test should use a stubbed `call_isapi`. The first check: a save whose third write fails ends with `whereat` 1, a second RemoveSavedCrit after the SaveCrit calls, and a message naming line 3. The second check: a block containing a line shorter than five characters saves every line with no exception. The third check: a prompt check failure after a successful save leaves `whereat` at 1, not 2, and does not set `m_bSaved`.

The remove-failure case needs its own check that the dialog text is still exactly "An error occurred attempting to remove old saved criteria." That confirms the one previously correct message did not drift.

@@ -9,7 +9,8 @@
 
 /**
  * Panel that saves the selected criteria block through the isapi. whereat holds the save state
- * that paint shows: 0 in progress, 1 failed, 2 saved.
+ * that paint shows: 0 in progress, 1 failed, 2 saved. When whereat is 1, fail_msg says what
+ * failed.
  */
 class SaveCrit extends BPanel
 {
@@ -28,6 +29,7 @@
 
 	Button     OK       = new Button("OK");
 	int        whereat;
+	String     fail_msg;
 
 //---------------------------------------------------------------
 SaveCrit(VR parent,
@@ -53,13 +55,17 @@
 public boolean do_save()
 {
 	String line;
+	// Reset so paint does not show the result of an earlier save, even when this save
+	// stops at the prompt check below.
+	whereat  = 0;
+	fail_msg = "";
 //	Are all of the prompt numbers unique?
     if (outerparent.jsi.ArePromptsUnique() == false)
     {
+    	fail_msg = "The criteria was not saved because the prompt numbers are not unique.";
+    	whereat  = 1;
     	return(false);
     }
-	// Reset so paint does not show the result of an earlier save.
-	whereat = 0;
 //	Are we an event?
 	rpt_type = "P";
 	if (outerparent.doing_event)
@@ -77,21 +83,21 @@
 		if (this.crit_type.equals("G") == true)
 		{
 			// Start at 1 to skip the selected GROUP line itself. The lines below it are saved
-			// until the next TOTAL or GROUP. Every line read needs at least 5 characters, or
-			// substring throws.
+			// until the next TOTAL or GROUP. Lines shorter than 5 characters are criteria
+			// lines too and are saved.
 			j = 1;
 			while (which_ln + j < outerparent.CritList.getItemCount()) {
 				line = outerparent.jsi.get_line(which_ln + j);
 				
 				// If we reached the end of the selected group, break out 
-				if (line.substring(0, 5).equals("TOTAL") == true ||
-				    line.substring(0, 5).equals("GROUP")== true ) 
+				if (line.startsWith("TOTAL") == true ||
+				    line.startsWith("GROUP") == true ) 
 					break;
 					
 					// Save the criteria line through the isapi
 				    if (!write_criteria_line(line, j))
 				    {
-				    	whereat = 1;
+				    	write_failed(j);
 				    	break;
 				    }
 				    
@@ -111,12 +117,12 @@
 					
 					// If we reached the beginning of the next total, break out
 					// (unless this is the active total line)
-					if (line.substring(0,5).equals("TOTAL") == true && j != 0)
+					if (line.startsWith("TOTAL") == true && j != 0)
 					  break;
 						
 					if (!write_criteria_line(line,j+1))
 					{
-				    	whereat = 1;
+				    	write_failed(j+1);
 				    	break;
 				    }
 					j++;
@@ -126,6 +132,7 @@
 		else
 		{
 			// If the old rows could not be removed, nothing is written.
+			fail_msg = "An error occurred attempting to remove old saved criteria.";
 			whereat = 1;
 		}
 	if (whereat == 1)
@@ -168,10 +175,10 @@
 
 	if (whereat == 1)
 	{
-		g.drawString("An error occurred attempting to remove old saved criteria.",0,90);
+		g.drawString(fail_msg,0,90);
 		// OK is still disabled only on the first paint after the failure, so the dialog shows once.
 		if (!OK.isEnabled())
-			outerparent.do_dialog("Error","An error occurred attempting to remove old saved criteria.");
+			outerparent.do_dialog("Error",fail_msg);
 
 		OK.setEnabled(true);
 		OK.requestFocus();
@@ -235,6 +242,18 @@
 	return(outerparent.call_isapi(query_string));
 }
 //---------------------------------------------------------------
+private void write_failed(
+	int which)
+{
+	// The old block was removed before writing began, and the rows before this one are
+	// already saved. Remove them again so a half-written block is not left under this name.
+	whereat = 1;
+	if (remove_existing_rows() == true)
+		fail_msg = "An error occurred writing line " + which + "; the partly saved criteria was removed.";
+	else
+		fail_msg = "An error occurred writing line " + which + "; the partly saved criteria could not be removed.";
+}
+//---------------------------------------------------------------
 public boolean my_call_isapi(String query_string)
 {
 	URL                url = null;
